Building the leave-home reminder does far too much work for calendar events that have nothing to do with it. Every event the query returns is copied into a second list and gets its own formatted trace line, even when its title can never match. Rendering the template also pays the full JSON setup cost each time. Make this cheap, since the work repeats whenever the reminder is rebuilt. The reminder must keep the same events, order, headline and JSON. The per-event trace may shrink to events whose title starts with a leave-home prefix, in query order; the total count stays logged.

The expensive part of this rule is the scan over calendarQueryResult.itemList. For each event the present loop first formats a trace line from five fields, calID, eventID, start, end and rRule, and hands it to Logger.info. Only after that does it look at the title. An ordinary meeting therefore costs a string build and a log call before two startsWith checks throw it away. In a normal calendar such events are probably the great majority, so most of the time goes into rows that cannot contribute.

The second cost is the reversed() call. It builds a complete new list of everything the query returned, just so that the few kept events end up in the opposite order. What matters is the order of calendarEvents, not the order in which the rows are visited. I can walk the result as it is and turn around only the collected events at the end, which is a tiny list in practice.

The third cost sits in getTemplateData. Both branches call Gson().toJson(calendarEvents), so each rendering creates a fresh Gson. A new instance sets up its adapter factories and has to reflect over ScheduleReminderEvent again, because those adapters are cached inside the instance. ReminderMessageFactory creates a new OffHomeMessageRule and calls buildRecord on it straight away, so a field on the rule would gain nothing. The instance has to live in the companion object to survive from one rebuild to the next.

For the scan I want the prefix decision first and everything else behind it. The two branches today differ only in the prefix and in the number passed to substring, 3 for "离开家" and 2 for "出门". A small function that returns the length of the matching prefix, or 0 when there is none, covers both. A 0 moves on to the next event at once, with no formatting, no new string and no account check. The length comes from the constant itself, so the number and the text cannot drift apart.

The check for a title that is only the prefix needs care. Today it is title.trim() compared with the prefix, evaluated after startsWith has succeeded. At that point the title has no leading whitespace, so trim can only take characters off the end, and the result equals the prefix exactly when everything after it is whitespace. Cutting the prefix and asking whether the remainder is blank is the same question, and Kotlin's trim and isNotBlank use the same notion of whitespace. The remainder is also the string that gets stored as the new title, so one substring serves both purposes.

Take a query that returns "周会", "出门买菜" and "离开家关灯", all on local accounts. The present code copies the three events, writes three trace lines starting with "离开家关灯", and ends with calendarEvents holding "关灯" and then "买菜". The new code writes two trace lines, "出门买菜" first, collects "买菜" and then "关灯", and reverses them into "关灯", "买菜". The serialized list and the headline "离开家啦" come out the same.

For "出门" followed by two spaces, the present code trims to "出门", finds it equal and drops the event. The new code gets a prefix length of 2 and a remainder of two spaces, which is blank, so the event is dropped as well, and the account check is still not consulted. It does get a trace line, since its title starts with a prefix. The account check stays last in the condition, so it runs for the same events as before.

The trace is the one thing that visibly changes, and I want that to be deliberate. Removing the per-event line altogether would be cheaper still, but then nobody could tell why an expected reminder is missing. Writing it after the prefix test and before the blank and account checks keeps the useful cases: an event that looks right but sits on a non-local account still leaves its line. The count of all returned events is logged just above the loop, so an empty query remains distinguishable from one without candidates.

I considered asReversed(), which gives a view instead of a copy and would keep the trace in its old order. It depends on itemList being declared as a List and on indexed access being cheap, and I would have to check both. A plain for loop needs neither. Reversing calendarEvents in place relies only on the MutableList this class already owns.

The headline is currently assigned on every match, always to the same text. It can move next to the reversal, into the else branch of the existing emptiness check. That branch runs exactly when at least one event was kept, which is exactly when the present loop has set the title. The empty case still calls deleteByTopicName as it does now.

I create the shared Gson lazily. A process whose calendar never holds a leave-home event should not pay for one merely because the class was loaded. Gson is safe to use from several threads, and the default lazy is synchronized, so concurrent rebuilds are fine. It keeps the default configuration, hence identical output in dataContent for both the delayed and the ordinary map.

A test should pin the kept order with at least two matching events around an unrelated one, both prefixes with their cut titles, and a prefix followed only by whitespace. It should also include a matching title on a non-local account, which must not be kept, and compare the dataContent string with what a plain Gson produces for the same list. The order check matters most, because forgetting the reversal would break nothing else visibly. The comment on calendarEvents should state that order too, since the loop no longer makes it obvious.

@@ -21,7 +21,8 @@
 class OffHomeMessageRule(isDataChanged: Boolean) : LocationMessageRule(isDataChanged) {
 
     /**
-     * Populated only by init; an empty list later makes buildRecord return null.
+     * Populated only by init, in the reverse of the query's order; an empty list later makes
+     * buildRecord return null.
      */
     private val calendarEvents: MutableList<ScheduleReminderEvent> = mutableListOf()
 
@@ -40,30 +41,26 @@
                 "OffHomeMessageRule",
                 "OffHomeMessageRule calendarQueryResult = ${calendarQueryResult.itemList.size}"
             )
-            // The list is reversed before matching, so the kept events follow the reverse of the
-            // query's order.
-            calendarQueryResult.itemList.reversed().forEach {
+            // The prefix test comes first, so an event with any other title costs nothing more:
+            // no trace line, no new string and no account check.
+            for (event in calendarQueryResult.itemList) {
+                val prefixLength = offHomePrefixLength(event.title)
+                if (prefixLength == 0) {
+                    continue
+                }
                 Logger.info(
-                    "OffHomeMessageRule", "calendarQueryResult calID = ${it.calID}, " +
-                            "eventID = ${it.eventID}, start = ${it.start}, end = ${it.end}, rRule = ${it.rRule}"
+                    "OffHomeMessageRule", "calendarQueryResult calID = ${event.calID}, " +
+                            "eventID = ${event.eventID}, start = ${event.start}, end = ${event.end}, " +
+                            "rRule = ${event.rRule}"
                 )
-                // "离开家" is 3 characters and "出门" is 2, matching substring(3) and substring(2):
-                // "出门买菜" becomes "买菜". A title that is only the prefix, ignoring surrounding
+                // "出门买菜" becomes "买菜". A title that is only the prefix, ignoring trailing
                 // spaces, is not kept.
-                if (it.title.startsWith("离开家") &&
-                    it.title.trim() != "离开家" &&
-                    AccountChecker.isLocalAccount(it.accountName, it.accountType)
+                val content = event.title.substring(prefixLength)
+                if (content.isNotBlank() &&
+                    AccountChecker.isLocalAccount(event.accountName, event.accountType)
                 ) {
-                    it.title = it.title.substring(3)
-                    calendarEvents.add(it)
-                    title = "离开家啦"
-                } else if (it.title.startsWith("出门") &&
-                    it.title.trim() != "出门" &&
-                    AccountChecker.isLocalAccount(it.accountName, it.accountType)
-                ) {
-                    it.title = it.title.substring(2)
-                    calendarEvents.add(it)
-                    title = "离开家啦"
+                    event.title = content
+                    calendarEvents.add(event)
                 }
             }
 
@@ -71,6 +68,10 @@
             // that case.
             if (calendarEvents.isEmpty()) {
                 MessageRecordRepository.getInstance().deleteByTopicName(getTopicName())
+            } else {
+                // Only the kept events are turned around, not the whole query result.
+                calendarEvents.reverse()
+                title = "离开家啦"
             }
         }
     }
@@ -99,17 +100,37 @@
             mapOf(
                 "type" to "4",
                 "title" to title,
-                "dataContent" to Gson().toJson(calendarEvents),
+                "dataContent" to GSON.toJson(calendarEvents),
                 "isDelay" to "1"
             )
         } else {
             mapOf(
                 "type" to "4",
                 "title" to title,
-                "dataContent" to Gson().toJson(calendarEvents)
+                "dataContent" to GSON.toJson(calendarEvents)
             )
         }
     }
 
-    companion object
+    companion object {
+
+        private const val LEAVE_HOME_PREFIX = "离开家"
+
+        private const val GO_OUT_PREFIX = "出门"
+
+        /**
+         * Shared by all rules, because a new Gson has to build its type adapters again. Created on
+         * first use, so nothing is paid while there are no events to serialize.
+         */
+        private val GSON: Gson by lazy { Gson() }
+
+        /**
+         * Length of the accepted prefix that the title starts with, or 0 if it has none.
+         */
+        private fun offHomePrefixLength(title: String): Int = when {
+            title.startsWith(LEAVE_HOME_PREFIX) -> LEAVE_HOME_PREFIX.length
+            title.startsWith(GO_OUT_PREFIX) -> GO_OUT_PREFIX.length
+            else -> 0
+        }
+    }
 }
